The stream writer knows the name, length and order of every finished segment and already has a place for its playlist, yet it offers no way to turn those segments into one, so a recorded broadcast has nothing that says how to play it back. Let it list finished segments in the playlist file as they come, with a correct target duration and a proper end, also when a broadcast stops early. A failed write must not lose a segment from the list for good, and callers of writeFile should learn whether their text was written. Hooking up the service is separate work.

The writer already holds nearly everything a playlist needs. A Chunk carries a name, a duration and a last flag, playlistFile points at vod.m3u8 on the encrypted volume, and targetDuration and segmentsWritten are declared next to each other, both starting at 0. What is missing is the step that joins them: a Chunk only stores its four values, and nothing in it says how it reads in a playlist. The service queues each chunk with a name, a last-chunk flag and a duration, so the data arrives in usable form and then goes no further as far as playback is concerned.

The obvious approach is to append two lines per segment, but the header gets in the way. An HLS playlist states a target duration at the top, and no segment may exceed it once its length is rounded. While a broadcast is running I do not know the longest segment yet. Pure appending would therefore need a guess up front, and a wrong guess gives a playlist that strict players may refuse.

The constructor tempts me with such a guess: the service passes its segmentDur as the last argument, which lands in index. I leave that alone. I would have to assume its unit, and segments are cut at key frames, so the real ones can probably run longer than the nominal length anyway. Measuring what actually arrives is safer than trusting a setting.

The opposite extreme is to write the complete file for every segment. It is simple, but each write truncates the file first, and the amount written grows with the length of the broadcast. I prefer the middle way: keep the listed lines in memory, append while the header still holds, and write the whole file anew only when a longer segment raises the target. After the first few segments that should be rare.

Take segments of 5.0, 4.2 and 5.3 seconds. Today targetDuration stays at 0 as these chunks are created, and no playlist text results. With the new behaviour the first sets the target to 5 and writes the header plus its entry, replacing the file. The second needs 5 as well, so only its entry with 4.200 is appended. The third rounds up to 6, so the file is written again with a target of 6 and all three entries. If a last chunk of 2.1 seconds follows, its entry and the end tag go out together in one append.

I round up instead of to the nearest second. A length of 5.4996 prints as 5.500 with three decimals, which a player rounds to 6, while rounding the raw value gives 5. Rounding up can never fall below what the player computes. Fractional lengths require playlist version 3, so the header says so. The number is formatted with a fixed locale, because a device set to a language with a decimal comma would otherwise print 4,200, and the comma already ends the length field in that line.

Failures need more care. writeFile prints the exception and returns nothing, so a caller cannot tell a complete file from a broken one. If an append fails, the entry would be missing for good, or worse, be half there. I make writeFile return whether the text went out, and remember whether the file matches memory. After a failure the next write is a full one, which restores both the missing entry and any torn line. Existing calls that ignore the result still compile.

A return value is only honest if the text has really left the buffer. A writer can accept a string and fail only when it is closed, so I flush inside the guarded part before reporting success. The one visible side effect is that an error on that flush is now printed like any other write error.

Ending the list is the other half. The last flag covers a broadcast that finishes normally, but one that is stopped early may never produce such a chunk, and without an end tag players treat the list as live and keep waiting. So there has to be an explicit way to close it as well. Closing twice must not add a second end tag, and closing again after a failed write should retry, because no further chunk will come along to repair the file. Once the list is closed, further chunks are turned down, since nothing belongs after the end tag.

The location matters too. The playlist sits at the root of the volume and not under basePath, so every broadcast shares one file. The first write for a new writer therefore has to replace the content instead of appending, or two broadcasts would run together. For the same reason, closing a writer that has listed nothing leaves the file untouched; otherwise a broadcast cancelled before its first segment would wipe the previous playlist. I extend the comment in the constructor to say this.

Some points remain for whoever connects the service. Chunks must be passed in play order, since the list follows call order. The writer task and the stop path probably run on different threads, so both entry points are synchronized. I assume the chunk duration is in seconds, as the broadcast length is documented to be, and that has to be checked. The playlist carries bare segment names and says nothing about key, so if the stored segments turn out to be encrypted with it, the playback side has to deal with that itself.

A test should pin the exact text for the example above, both after the second segment and after the third. It should also check that a comma locale changes nothing, that a second close leaves the text alone, that a late chunk is refused, and that closing an empty writer keeps an older file. The failure case deserves its own test: point playlistFile at a path that cannot be written, add a segment, restore the path, add another, and expect both entries in order.

@@ -6,6 +6,7 @@
 import info.guardianproject.iocipher.FileWriter;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class HlsStreamWriter extends PlaylistBase {
@@ -14,7 +15,9 @@
     public int sequenceCount = 0;
     public int index = 0;
     public byte[] key;
+    /** Longest segment listed in the playlist, in seconds, rounded up. */
     public int targetDuration = 0;
+    /** Segments listed in the playlist so far. */
     public int segmentsWritten = 0;
 
     public File playlistFile;
@@ -27,6 +30,14 @@
     public int duration = 0;
     /** Segments the muxer finished, waiting for upload (filled by the service). */
     public final LinkedBlockingQueue<Chunk> chunkQueue = new LinkedBlockingQueue<>();
+
+    private static final String PLAYLIST_END = "#EXT-X-ENDLIST\n";
+    /** Everything below the playlist header, kept so that the file can be written anew. */
+    private final StringBuilder playlistLines = new StringBuilder();
+    /** True while the file matches the header and playlistLines, so that appending is enough. */
+    private boolean playlistInSync = false;
+    /** True once the end tag is listed, nothing may follow it. */
+    private boolean playlistClosed = false;
 
     /** One finished segment file of the broadcast. */
     public class Chunk {
@@ -41,11 +52,69 @@
             this.last = last;
             this.duration = duration;
         }
+
+        /** The playlist lines of this segment, the duration is taken as seconds. */
+        String playlistEntry() {
+            // Fixed locale: a decimal comma would end the duration field too early
+            return String.format(Locale.US, "#EXTINF:%.3f,\n%s\n", duration, name);
+        }
     }
 
     /** The muxer writes the segments into basePath. */
     public java.io.File chunkFile(String name) {
         return new java.io.File(basePath, name);
+    }
+
+    /**
+     * Lists a finished chunk in the playlist file, the last chunk also ends the playlist. Chunks
+     * are listed in call order. False when the playlist has ended already or the file could not be
+     * written; after a failed write the chunk stays listed and goes out with the next write.
+     */
+    public final synchronized boolean addToPlaylist(Chunk chunk) {
+        if (playlistClosed) {
+            return false;
+        }
+
+        String lines = chunk.playlistEntry();
+        if (chunk.last) {
+            lines += PLAYLIST_END;
+            playlistClosed = true;
+        }
+        segmentsWritten++;
+
+        // The header states the longest segment, so a longer one needs a new header
+        int seconds = (int) Math.ceil(chunk.duration);
+        if (seconds > targetDuration) {
+            targetDuration = seconds;
+            playlistInSync = false;
+        }
+        return writePlaylist(lines);
+    }
+
+    /**
+     * Ends the playlist of a broadcast that stopped without a last chunk. Calling it again retries
+     * a failed write. False when no chunk is listed or the file could not be written.
+     */
+    public final synchronized boolean closePlaylist() {
+        if (playlistLines.length() == 0) {
+            return false;
+        }
+
+        String lines = playlistClosed ? "" : PLAYLIST_END;
+        playlistClosed = true;
+        return writePlaylist(lines);
+    }
+
+    // Appends the lines, or writes the whole playlist when the file is not up to date
+    private boolean writePlaylist(String lines) {
+        playlistLines.append(lines);
+        if (playlistInSync) {
+            playlistInSync = writeFile(lines, playlistFile, true);
+        } else {
+            String header = "#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:" + targetDuration + "\n";
+            playlistInSync = writeFile(header + playlistLines, playlistFile, false);
+        }
+        return playlistInSync;
     }
 
     /** Stops the writer task: at once when nothing is queued, else after the queued chunks. */
@@ -65,15 +134,19 @@
         return vs.finishedWriting || !vs.pendingSegments.isEmpty();
     }
 
-    // Writes the text into the encrypted file, errors are only logged
-    public final void writeFile(final String fileContent, final File file, final boolean append) {
+    // Writes the text into the encrypted file, errors are logged and give false
+    public final boolean writeFile(final String fileContent, final File file, final boolean append) {
         FileWriter writer = null;
 
         try {
             writer = new FileWriter(file, append);
             writer.write(fileContent);
+            // Errors of close() are ignored below, so push the text out while they still count
+            writer.flush();
+            return true;
         } catch (IOException ex) {
             ex.printStackTrace();
+            return false;
         } finally {
             try {
                 if (writer != null)
@@ -94,7 +167,8 @@
         this.index = idx;
         this.paused=false;
 
-        // The playlist sits at the root of the encrypted volume, not under basePath.
+        // The playlist sits at the root of the encrypted volume, not under basePath. All broadcasts
+        // share it: the first listed chunk replaces what an earlier broadcast left there.
         this.playlistFile=new File("/","vod.m3u8");
     }
 
